Page time and page tags in BaseFragment follow only resume and pause. A fragment that is hidden behind a sibling, or kept resumed as an off-screen pager neighbour, is still recorded as the current page and charged for time nobody spent on it, so the page data is misleading.

Count a page only while the user can really see it, including when a parent fragment is the one out of sight. Send one duration for each stretch on screen, and record the tag each time the page comes into view. Pages never seen should report nothing. Existing subclasses must keep working unchanged.

The base class treats being resumed as being on screen. onResume records the page tag and stamps startTime, and onPause subtracts that stamp from the current time and hands the result to the user behaviour service. Nothing in either method asks whether the fragment is actually showing.

That assumption fails in two ordinary layouts. When an activity switches tabs by hiding one fragment and showing another, both stay resumed and neither gets onPause. When a pager keeps its neighbours resumed and only flips their user visible hint, the neighbours go through onResume without being looked at. In both cases the timer runs and the tag is recorded for the wrong page.

Take a fragment resumed at 1000, hidden at 1500, shown again at 4000 and paused at 4500. Today startTime stays at 1000 the whole way, and onPause reports a single duration of 3500 ms, of which 2500 ms were spent behind something else. With the new rule the first stretch reports 500 ms at the moment of hiding, startTime becomes 4000, and the pause reports another 500 ms.

A pager neighbour is the starker example. Suppose its hint is false, it resumes at 1000 and pauses at 9000 without being swiped to. The present code records its tag on resume and sends 8000 ms on pause. Under the new code it never begins a page view, so it records no tag and sends nothing.

The tag has a second entry point: the runnable posted from onCreateView calls afterInject and then records the tag whenever needAutoRecordPageTag allows it. If I fix only the lifecycle methods, a fragment that is created hidden still claims to be the current page through that path. So the posted recording needs the same question about being shown. I leave the resumed state out of that particular check, because today the runnable does not look at it and I have no reason to change that.

The core of the design is a page view that is either active or not. It is active when the fragment is resumed and shown, where shown means that neither the fragment nor any parent is hidden or has its user visible hint set to false. One method compares that with the remembered state and does something only on a change. Every callback can then call it freely, and a repeated callback can neither report twice nor restart the timer.

I keep my own pageResumed flag instead of relying on isResumed. The flag is set inside onResume and cleared inside onPause, so its value at those exact moments does not depend on when the fragment library moves its internal state. A fragment that is paused while already hidden finds nothing active and stays silent, because its stretch has been reported when it was hidden.

Nested fragments need care. A child's own hidden flag and hint do not change when its parent goes out of sight, and whether the child receives a callback depends on the library version. I therefore walk the child fragment managers from the fragment whose visibility changes, passing through plain Fragment parents as well. If the library also notifies the child, the second pass finds no change. The walk stops at a fragment that is not added, since a pager can set the hint before there is a child manager to ask.

Order matters for the tag, because the recorder holds a current page. The walk goes from parent to child, so when a container returns, the nested page records last and ends up current. In a tab switch it makes no difference whether the hide or the show callback comes first: ending a page view only sends time, and only beginning one records a tag.

One alternative is to add up the visible time and still send a single figure in onPause. It would keep one event per resume and pause, but a tab left early would report only when the whole activity pauses, and a return visit would be merged into the first. One report per stretch matches how the class already treats leaving and coming back, and it calls the service with the same arguments. The visible difference is that a tab switched several times now sends several shorter durations.

For subclasses, the abstract methods, needAutoRecordPageTag, recordPageTag and the public startTime field keep their names and signatures. FragmentFeedback and UCenterFragment extend this class without having to change. The new helpers are private, so they cannot clash with a method a subclass already has. The overrides of onHiddenChanged and setUserVisibleHint call super first. A subclass that overrides one of them without calling super simply misses that signal; whether any does still has to be checked.

There are a few small side effects. fragmentName takes the value of returnPageName when a page view ends, so a fragment that is never seen keeps the name it already has. startTime likewise stays at zero until the page first appears. The onResume and onPause log lines remain in those methods but print the current time, and the pause line is now written even when the page name is null. A null page name still skips the report itself.

I leave the clock alone. startTime is public and holds wall clock milliseconds, so a subclass may be reading it as such, and moving to a monotonic clock is a separate question. The user visible hint is deprecated in newer fragment versions, but it is still what an older style pager uses, and it defaults to true, so fragments outside such a pager are unaffected by reading it.

A test should drive a fragment through resume, hide, show and pause, and expect two reports and a tag recorded on each appearance. It should also cover a neighbour whose hint stays false, a child whose parent is hidden while the child itself is not, and a plain resume and pause, which must still send exactly one duration. Calling onHiddenChanged twice with the same value should send nothing extra, and a fragment created hidden should run afterInject without recording a tag.

@@ -1,8 +1,10 @@
 /*
  * Base class for fragments. It inflates the subclass layout, runs afterInject once the view's
  * posted callback fires, records a page tag for the recorder service, and reports time on screen
- * as page data when paused. startTime is set in onResume and read in onPause to compute the
- * duration. mActivity is held from onAttach until onDestroy and is used for color lookups.
+ * as page data. A page view lasts while the fragment is resumed and neither it nor any parent
+ * fragment is hidden or marked as not visible to the user. startTime is set when a page view
+ * begins and read when it ends to compute the duration. mActivity is held from onAttach until
+ * onDestroy and is used for color lookups.
  */
 package com.dordeno.vivashow.base;
 
@@ -32,6 +34,10 @@
 public abstract class BaseFragment extends Fragment {
     private static String TAG = BaseFragment.class.getSimpleName();
     public long startTime = 0;
+    // True between onResume and onPause, whether or not the fragment can be seen.
+    private boolean pageResumed = false;
+    // True from beginPageView until endPageView, so each stretch on screen is reported once.
+    private boolean pageViewActive = false;
     public Activity mActivity;
     public final static String BASE_FRAGMENT_NAME = "BASE_FRAGMENT_NAME";
     public String fragmentName = "";
@@ -90,13 +96,14 @@
         try {
             View view = inflater.inflate(getLayoutResId(), container, false);
             // afterInject is deferred to a posted runnable, so it runs after onCreateView has
-            // returned. The page tag is recorded there as well as in onResume.
+            // returned. The page tag is recorded there as well as at the start of a page view,
+            // but not for a fragment that is out of sight.
             view.post(new Runnable() {
                 @Override
                 public void run() {
                     afterInject();
 
-                    if (needAutoRecordPageTag()){
+                    if (isShownToUser() && needAutoRecordPageTag()){
                         recordPageTag();
                     }
                 }
@@ -120,15 +127,129 @@
     @Override
     public void onPause() {
         super.onPause();
+        AppLogger.error(TAG, "onPause:" + System.currentTimeMillis());
+        // Ends the page view if one is active. A fragment hidden earlier has already reported.
+        pageResumed = false;
+        updatePageView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Begins a page view only if the fragment is shown. Otherwise it begins once it appears.
+        pageResumed = true;
+        updatePageView();
+        AppLogger.error(TAG, "onResume:" + System.currentTimeMillis());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshPageViews(this);
+    }
+
+    /**
+     * Pagers that keep neighbouring pages resumed report the selected page through this hint.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshPageViews(this);
+    }
+
+    /**
+     * Subclasses return false to stop the automatic recordPageTag calls, both the one after
+     * afterInject and the one at the start of each page view.
+     */
+    public boolean needAutoRecordPageTag(){
+        return true;
+    }
+
+    /**
+     * SimpleFragmentActivity calls this on back press. Returning true consumes the press, and
+     * false lets the activity handle it.
+     */
+    public boolean onBack() {
+        return false;
+    }
+
+    public void recordPageTag() {
+        // getPageTag returns null by default, so nothing is recorded unless a subclass overrides
+        // it.
+        if (TextUtils.isEmpty(getPageTag())){
+            return;
+        }
+
+        if (null != ModuleServiceMgr.getService(IAppPageRecorderService.class)){
+            ModuleServiceMgr.getService(IAppPageRecorderService.class).recordCurrentPage(getPageTag());
+        }
+    }
+
+    /**
+     * Brings the page view of this fragment and of all fragments nested in it in line with what
+     * is on screen. Parents go first, so a nested page is the last to record its tag.
+     */
+    private static void refreshPageViews(Fragment fragment) {
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).updatePageView();
+        }
+        // A pager may set the visible hint before the fragment is added.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            refreshPageViews(child);
+        }
+    }
+
+    /**
+     * Begins or ends the page view when the visibility has changed, and does nothing otherwise.
+     */
+    private void updatePageView() {
+        boolean visible = pageResumed && isShownToUser();
+        if (visible == pageViewActive) {
+            return;
+        }
+        pageViewActive = visible;
+        if (visible) {
+            beginPageView();
+        } else {
+            endPageView();
+        }
+    }
+
+    /**
+     * A fragment is out of sight as soon as it or any of its parents is.
+     */
+    private boolean isShownToUser() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void beginPageView() {
+        if (needAutoRecordPageTag()){
+            recordPageTag();
+        }
+
+        // Stamped after the page tag is recorded. endPageView subtracts this value to get the
+        // duration.
+        startTime = System.currentTimeMillis();
+    }
+
+    private void endPageView() {
         long stopTime = System.currentTimeMillis();
         // The saved name is replaced by returnPageName. A null page name skips reporting. Duration
-        // is stopTime minus the onResume timestamp; for example, 4500 - 1000 reports 3500 ms.
+        // is stopTime minus the beginPageView timestamp; for example, 4500 - 1000 reports 3500 ms.
         fragmentName = returnPageName();
         if (fragmentName == null) {
             return;
         }
         AppLogger.error(TAG, "fragmentName:" + fragmentName);
-        AppLogger.error(TAG, "onPause:" + stopTime);
         long duration = stopTime - startTime;
         AppLogger.error(TAG, "duration:" + duration);
         XYUserBehaviorService service = AnalyticsAgent.getUserBehaviorService();
@@ -137,47 +258,6 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        if (needAutoRecordPageTag()){
-            recordPageTag();
-        }
-
-        // Stamped after the page tag is recorded. onPause subtracts this value to get the
-        // duration.
-        startTime = System.currentTimeMillis();
-        AppLogger.error(TAG, "onResume:" + startTime);
-    }
-
-    /**
-     * Subclasses return false to stop both automatic recordPageTag calls.
-     */
-    public boolean needAutoRecordPageTag(){
-        return true;
-    }
-
-    /**
-     * SimpleFragmentActivity calls this on back press. Returning true consumes the press, and
-     * false lets the activity handle it.
-     */
-    public boolean onBack() {
-        return false;
-    }
-
-    public void recordPageTag() {
-        // getPageTag returns null by default, so nothing is recorded unless a subclass overrides
-        // it.
-        if (TextUtils.isEmpty(getPageTag())){
-            return;
-        }
-
-        if (null != ModuleServiceMgr.getService(IAppPageRecorderService.class)){
-            ModuleServiceMgr.getService(IAppPageRecorderService.class).recordCurrentPage(getPageTag());
-        }
-    }
-
     public String getPageTag() {
         return null;
     }
